The calendar live adapter is harder to follow than its small job warrants. What a row shows is decided by nested checks on the bare numbers 1 and 2, with the file case tucked into the trailing else, and the lookup of the selected entry is spelled out again at every use. Please make the two kinds of row readable separately and have the selected entry looked up in one place. Row counts, texts, visibility and recycling must stay exactly as they are, including for types other than 1 and 2, and existing constructor calls must keep working unchanged.

The adapter shows one of two things for a single entry of its list: files when type is 1, questions when type is 2. The row count and the row contents both depend on that number. The branch in getView is inside out, though. It first asks whether type is not 1, then inside that whether it is 2, and only at the bottom, in the else, does it deal with files. To learn what type 1 does I have to read past the whole question case and match braces back to a negated condition.

The second awkwardness is the expression list.get(positionnum). It appears twice in getCount and four times in getView: once for the file name, and once each for the test name, the status and the correct rate. Every one means the same thing, the entry this adapter is about, but nothing gives that a name. The warning that positionnum must be a valid index sits in getCount, although the binding code relies on it just as much.

The cause is simply that the selection of the entry, the choice of row kind and the writing of texts all live in the same few lines. I want three separate things: a small private method that returns the selected entry, one private method per kind of row, and a flat choice between them in getView. The numbers 1 and 2 get private constants, so the Chinese remark on the type field moves to the values it explains. The constants keep those values, because callers pass the literals 1 and 2 to the constructor and that has to go on working.

It is tempting to fetch the entry once in the constructor and keep it in a field. I decide against that. Today the lookup happens on each getCount and each bind, so if the list has an element replaced between calls, the adapter sees the new one, and a bad index fails when the adapter is asked for something, not when it is built. A field would alter both. A method that performs the same lookup each time removes the repetition and leaves the timing alone.

Another option is to let the ViewHolder fill itself in, since it already has both text views. It is an inner class, so such a method would read the list of whichever adapter created the holder. The existing comment in the question case allows for a recycled row coming from a type 1 bind, and type is never switched while rows are being bound, so the code is at least written with rows from another adapter in mind. Keeping the binding methods on the adapter and handing them the holder means the data always comes from the adapter doing the binding, as now.

The flat choice must not quietly widen the question case. With type 3, the present code enters the outer branch, fails the inner check and writes nothing, so the row keeps whatever texts it had, while getCount still counts questions. A plain else would start binding questions there. I therefore test for the question constant explicitly and say in a comment that other types leave the texts alone. It is an odd combination, but changing it is a separate decision, and the callers I know of only use 1 and 2.

Taking a question row as an example: with type 2 and a status of "0", the present lines make the second text visible, set the test name on the first and put "去做题" on the second. With a status of "1" and a correct rate of "80", the second text becomes "正确率80". Under the new lines the question method makes the same visibility call, sets the same name, and asks a helper for the second text, which returns "去做题" in the first case and "正确率80" in the second.

For a file row, type 1 with position 0, the present else branch hides the second text and writes the actual name of file 0 of the selected entry. The file method does those same two calls in the same order. The visibility calls have to stay in both methods, since a reused row carries over whatever state its last bind left behind.

I leave the status comparison as it stands, with equals called on the status itself. A null status therefore still throws at the same point, after the visibility and the test name have been set. Turning the comparison round would make such a row show a rate, which is a change of result and not part of tidying up. The three reads from the question also stay as separate calls through the selected entry; that is a little wordy, but it keeps the getters evaluated in the order they are today.

Two smaller things follow. The null initial value of viewHolder serves no purpose, because both the inflate branch and the reuse branch assign it before it is used; dropping it lets the compiler check that. The header comment speaks of type 1 and type 2, so it should mention the constants along with their numbers, and the remark about a valid positionnum belongs on the method that does the lookup.

A test should pin the behaviour more than the structure. For one entry with, say, two files and three questions, type 1 counts 2 and any other type counts 3. Binding should cover a hidden second text for files, both status texts for questions, and a row last bound as a file that is then reused for a question and shows its second text again. A type 3 bind that leaves the texts untouched is worth including too, as that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Lists either the course files or the quiz questions of one entry in a list of NewCalendar_liveE
  * entries; positionnum picks the entry. The constructor's type decides both the row count in
- * getCount and what getView writes: type 1 shows file names, type 2 shows test names with a status
- * text. Rows reuse convertView and keep a ViewHolder in its tag.
+ * getCount and what getView writes: TYPE_FILE (1) shows file names, TYPE_QUESTION (2) shows test
+ * names with a status text. Rows reuse convertView and keep a ViewHolder in its tag.
  */
 package com.selvobex.adapter.new_syadapter;
 
@@ -21,7 +21,9 @@
     private Context context;
     private List<NewCalendar_liveE.EntityBean.ListBean> list;
     private int positionnum;
-    private int type; //1是课件 2是答题
+    private static final int TYPE_FILE = 1; //课件
+    private static final int TYPE_QUESTION = 2; //答题
+    private int type;
 
     public NewCalendarlive_Adapter(Context context, int type, List<NewCalendar_liveE.EntityBean.ListBean> list, int positionnum) {
 
@@ -34,13 +36,18 @@
 
     @Override
     public int getCount() {
-        // Any type other than 1 counts questions. positionnum must be a valid index into list, or
-        // both branches throw.
-        if (type == 1) {
-            return list.get(positionnum).getFile().size();
+        // Any type other than TYPE_FILE counts questions.
+        if (type == TYPE_FILE) {
+            return currentEntry().getFile().size();
         } else {
-            return list.get(positionnum).getQuestion().size();
+            return currentEntry().getQuestion().size();
         }
+    }
+
+    // The entry whose files or questions are listed. positionnum must be a valid index into list,
+    // or this throws. The lookup is done on every call, so a replaced element is picked up.
+    private NewCalendar_liveE.EntityBean.ListBean currentEntry() {
+        return list.get(positionnum);
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // 如果缓存convertView为空，则需要创建View
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -69,27 +76,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (type != 1) {
-            if (type == 2) {
-                // The second text is shown again here because a recycled row may come from a type
-                // 1 bind that hid it.
-                viewHolder.titlename2.setVisibility(View.VISIBLE);
-                viewHolder.title1.setText(list.get(positionnum).getQuestion().get(position).getTest_name());
-                // A status of "0" shows "去做题"; any other status shows "正确率" followed by the
-                // correct rate, e.g. a rate of "80" gives "正确率80".
-                if (list.get(positionnum).getQuestion().get(position).getStatus().equals("0")) {
-                    viewHolder.titlename2.setText("去做题");
-                } else {
-                    viewHolder.titlename2.setText("正确率" + list.get(positionnum).getQuestion().get(position).getCorrect_rate());
-                }
-            }
-        }else {
-            // File rows only need the file's actual name, so the second text is hidden.
-            viewHolder.titlename2.setVisibility(View.GONE);
-            viewHolder.title1.setText(list.get(positionnum).getFile().get(position).getFile_actual_name());
-
+        // Any other type leaves the row's texts as they are.
+        if (type == TYPE_FILE) {
+            bindFile(viewHolder, position);
+        } else if (type == TYPE_QUESTION) {
+            bindQuestion(viewHolder, position);
         }
         return convertView;
+    }
+
+    private void bindFile(ViewHolder viewHolder, int position) {
+        // File rows only need the file's actual name, so the second text is hidden.
+        viewHolder.titlename2.setVisibility(View.GONE);
+        viewHolder.title1.setText(currentEntry().getFile().get(position).getFile_actual_name());
+    }
+
+    private void bindQuestion(ViewHolder viewHolder, int position) {
+        // The second text is shown again here because a recycled row may come from a TYPE_FILE
+        // bind that hid it.
+        viewHolder.titlename2.setVisibility(View.VISIBLE);
+        viewHolder.title1.setText(currentEntry().getQuestion().get(position).getTest_name());
+        viewHolder.titlename2.setText(questionResultText(position));
+    }
+
+    // A status of "0" gives "去做题"; any other status gives "正确率" followed by the correct rate,
+    // e.g. a rate of "80" gives "正确率80".
+    private String questionResultText(int position) {
+        if (currentEntry().getQuestion().get(position).getStatus().equals("0")) {
+            return "去做题";
+        }
+        return "正确率" + currentEntry().getQuestion().get(position).getCorrect_rate();
     }
 
     class ViewHolder {
